The playback tests leave several behaviours of the full and mini players unchecked. The sleep timer test says the timer stops playback, but it never looks at the player. It only checks the stored flag and the countdown text. Nothing checks that the timer waits its full time, or that a timer turned off never pauses. Likes are only tried on the track the player opened with, not on the track it moves to next. The mini player is only checked going from playing to paused. Queue coverage from a tapped row stops at the second row. These cases should be covered.

The tests in this class start a list the way the main screen does, open the player activity, and then act on it. Some of them also start the audio service through `startService()`, which hands back the `SimpleExoPlayer` that the service builds. Looking at which tests do that shows the gaps. Only the controls test and the mini player test ever hold the real player. Every other test judges playback by what the UI or the shared preferences say.

The sleep timer is the clearest case. `sleepTimerStopsPlaybackWhenItRunsOut` picks the first duration in the sheet and idles the main looper for five minutes and one second. It then checks two things: `sleepTimerActivation` is false in `generalSharedPref`, and `sleepTimerText` is `GONE`. It never starts the service, so there is no player to look at. A timer that cleared its flag and hid its text without pausing anything would pass a test whose name says it stops playback. The same test checks the timer only right after setting it and never again before the five minutes are up, so a timer that fired early would also pass.

I want a separate test that holds the real player. It would start the list, call `startService()`, and wait with `LocalBackend.await(exo::isPlaying)`, as the mini player test already does, so that playback is really under way before the timer is set. It would then pick the first duration. The existing test shows that this duration is five minutes: it idles `Duration.ofMinutes(5).plusSeconds(1)` and expects the timer to be done.

The new test first idles five minutes less one second. At that point the flag must still be true, the text must be `VISIBLE`, and `exo.getPlayWhenReady()` must be true. It then idles two more seconds. Now the flag is false, the text is `GONE`, and `getPlayWhenReady()` is false. With the present tests, a timer that pauses nothing passes. With the new one, it fails on the last assertion. A timer that fires early fails on the first group.

I add this as a new test rather than reworking the existing one. The existing test stays as it is, without the service, and still pins the pure UI path. The new one adds the player on top. Each new test that starts the service ends with `release(exo)`, so no player keeps running into a later test, as the helper's comment asks.

The turn-off path has the matching gap. `sleepTimerIsTurnedOffFromItsSheet` checks that the toggle clears the flag and hides the text. It does not wait past the time the timer would have fired. A timer whose callback was still posted would pause the player five minutes later, and that test would not notice. The second new sleep timer test sets the timer with the real player running and turns it off with `LocalBackend.tap` on `sleepTimerToggle`. It then idles `Duration.ofMinutes(5).plusSeconds(1)`. It checks that the flag stays false, the text stays `GONE`, and `exo.getPlayWhenReady()` is still true.

Likes have a similar blind spot. Both like tests tap the like button (view id 2131362470) on the track the player opened with. Nothing checks what the button acts on after the player moves to another track. If the activity kept a reference to its first track, a tap after "next" would like the wrong one, and a user would see the heart on one track and the backend record another.

The new like test works like this. It likes track 0 and waits for `backendLikes` to report it. It then taps `exo_next` in `playerControlView`, the same way the controls test does. It waits until `getTrackAtCurrentIndex()` reports the id of `list.get(1)`. The queue manager probably follows the player's window through a listener, so I wait instead of asserting straight away. After idling the looper, the title text must show the second track's title.

The user is freshly signed in, so the second track must come up neither liked in the backend nor liked in a fresh Gson copy. A tap then has to like it in both places, and the first track must keep its like. I read the expected id into a local `int` before comparing. That way the comparison is numeric even if `getId()` returns a boxed value.

In the mini player test, the setup is about ten lines and is worth sharing. I move it into a helper, `playUnderMiniPlayer`. It builds the main activity, starts the list through `AboutUsLoader`, opens the player, starts the service, goes back, and destroys the player activity. It then waits for playback and idles the 20 ms that the listener needs, and returns the `SimpleExoPlayer`.

The existing test keeps every check it has. The only change is that it fetches `BottomPlayer.getInstance()` after the helper returns rather than just before the wait. The instance is a singleton, so this probably makes no difference.

Two new tests use the helper. The first taps `playContainer` twice. After the second tap the player must be playing again, the cover must show `R.drawable.ic_pause`, and the window index must be the one it paused on. This checks that resuming does not restart the queue or move it. The second pauses the player directly with `exo.setPlayWhenReady(false)`, the way a notification or headset button would. After the 20 ms hand-off, the mini player must show `R.drawable.img_bottom_player_play`. This shows that the mini player follows the player's state and not only its own taps.

The last gap is in the queue built from a tapped row. `trackTappedInAListBecomesThePlayersQueue` only taps index 1 in a reversed list. An off-by-one at the end of the list, or a queue that loses the rows before the tapped one, would pass. The new test taps the last row through `app.player.PlayerController`, the same way as that test. It checks that the started activity is the player and that the track at the current index is `list.get(last)`.

It also checks that the first `list.size()` entries of `pm.playlist` keep the list's order. Only that prefix is compared. Paging may add more tracks after the list, and the test should not depend on that.

The shared helpers that other job tests call (`startSignedIn`, `play`, `tracks`) are not touched, so the ads, download, lyrics, queue, share and survey tests get the same results as before. Nothing new needs importing. `ActivityController`, `MainActivity` and `BottomPlayer` are already imported and are still used. No existing assertion is dropped or loosened.

@@ -156,6 +156,21 @@
         assertEquals(list.get(1).getId(), ((Track) pm.playlist.get(pm.currentIndex)).getId());
     }
 
+    /** The last row of a list starts the player on that row, with the rows before it queued in their order. */
+    @Test
+    public void lastRowTappedInAListStartsThePlayerThere() throws Exception {
+        startSignedIn();
+        ArrayList<Track> list = tracks("getTrendingTracks?page=1");
+        int last = list.size() - 1;
+        FragmentActivity host = Robolectric.buildActivity(MainActivity.class).create().get();
+        new app.player.PlayerController(host).play(list, last, new HashMap<>(), "getTrendingTracks", false, true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayerActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        PlaybackQueueManager pm = PlaybackQueueManager.getInstance();
+        assertEquals(list.get(last).getId(), pm.getTrackAtCurrentIndex().getId());
+        for (int i = 0; i < list.size(); i++) assertEquals(list.get(i).getId(), ((Track) pm.playlist.get(i)).getId());
+    }
+
     @Test
     public void secondTapTakesTheLikeBack() throws Exception {
         startSignedIn();
@@ -166,6 +181,32 @@
         assertTrue(LocalBackend.await(() -> backendLikes(track.getId())));
         player.findViewById(2131362470).performClick();
         assertTrue(LocalBackend.await(() -> !backendLikes(track.getId()) && !shownLiked(track)));
+    }
+
+    /**
+     * Once the player moves on to the next track, its like button acts on that track: the next track
+     * comes up unliked, a tap likes it, and the track liked before keeps its like.
+     */
+    @Test
+    public void likeFollowsTheTrackThePlayerMovesOnTo() throws Exception {
+        startSignedIn();
+        ArrayList<Track> list = tracks("getTrendingTracks?page=1");
+        PlayerActivity player = play(list, 0, "getTrendingTracks");
+        SimpleExoPlayer exo = startService();
+        Track first = PlaybackQueueManager.getInstance().getTrackAtCurrentIndex();
+        player.findViewById(2131362470).performClick();
+        assertTrue(LocalBackend.await(() -> backendLikes(first.getId())));
+        int next = list.get(1).getId();
+        LocalBackend.tap(player.playerControlView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_next));
+        assertTrue(LocalBackend.await(() -> PlaybackQueueManager.getInstance().getTrackAtCurrentIndex().getId() == next));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(list.get(1).getTitle(), player.titleText.getText().toString());
+        Track second = PlaybackQueueManager.getInstance().getTrackAtCurrentIndex();
+        assertFalse(backendLikes(second.getId()) || shownLiked(second));
+        player.findViewById(2131362470).performClick();
+        assertTrue(LocalBackend.await(() -> backendLikes(second.getId()) && shownLiked(second)));
+        assertTrue(backendLikes(first.getId()) && shownLiked(first));
+        release(exo);
     }
 
     /** The player's sleep timer button opens its sheet; returns the sheet, its durations laid out. */
@@ -193,6 +234,26 @@
         assertEquals(View.GONE, player.sleepTimerText.getVisibility());
     }
 
+    /** The timer lets the track play until its five minutes are up, and only then pauses the player itself. */
+    @Test
+    public void sleepTimerPausesThePlayerOnlyOnceItRunsOut() throws Exception {
+        startSignedIn();
+        PlayerActivity player = play(tracks("getTrendingTracks?page=1"), 0, "getTrendingTracks");
+        SimpleExoPlayer exo = startService();
+        assertTrue(LocalBackend.await(exo::isPlaying));
+        openSleepTimer(player).recyclerView.getChildAt(0).findViewById(2131362215).performClick();
+        SharedPreferences prefs = MyApplication.appContext.getSharedPreferences("generalSharedPref", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
+        assertTrue(prefs.getBoolean("sleepTimerActivation", false));
+        assertEquals(View.VISIBLE, player.sleepTimerText.getVisibility());
+        assertTrue(exo.getPlayWhenReady());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(prefs.getBoolean("sleepTimerActivation", true));
+        assertEquals(View.GONE, player.sleepTimerText.getVisibility());
+        assertFalse(exo.getPlayWhenReady());
+        release(exo);
+    }
+
     /** A running sleep timer is turned off from its sheet, whose toggle shows while it runs. */
     @Test
     public void sleepTimerIsTurnedOffFromItsSheet() throws Exception {
@@ -203,6 +264,22 @@
         LocalBackend.tap(openSleepTimer(player).sleepTimerToggle);
         assertFalse(MyApplication.appContext.getSharedPreferences("generalSharedPref", 0).getBoolean("sleepTimerActivation", true));
         assertEquals(View.GONE, player.sleepTimerText.getVisibility());
+    }
+
+    /** A timer turned off from its sheet pauses nothing when its time would have run out. */
+    @Test
+    public void sleepTimerTurnedOffLetsThePlayerPlayOn() throws Exception {
+        startSignedIn();
+        PlayerActivity player = play(tracks("getTrendingTracks?page=1"), 0, "getTrendingTracks");
+        SimpleExoPlayer exo = startService();
+        assertTrue(LocalBackend.await(exo::isPlaying));
+        openSleepTimer(player).recyclerView.getChildAt(0).findViewById(2131362215).performClick();
+        LocalBackend.tap(openSleepTimer(player).sleepTimerToggle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
+        assertFalse(MyApplication.appContext.getSharedPreferences("generalSharedPref", 0).getBoolean("sleepTimerActivation", true));
+        assertEquals(View.GONE, player.sleepTimerText.getVisibility());
+        assertTrue(exo.getPlayWhenReady());
+        release(exo);
     }
 
     /**
@@ -250,6 +327,25 @@
     @Test
     public void miniPlayerShowsPauseWhilePlayingAndPlayOncePaused() throws Exception {
         startSignedIn();
+        SimpleExoPlayer exo = playUnderMiniPlayer();
+        BottomPlayer mini = BottomPlayer.getInstance();
+        assertEquals(R.drawable.ic_pause, shownResource(mini.coverImage));
+        LocalBackend.tap(mini.playContainer);
+        assertTrue(LocalBackend.await(() -> !exo.isPlaying()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(R.drawable.img_bottom_player_play, shownResource(mini.coverImage));
+        release(exo);
+    }
+
+    static int shownResource(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts a list from the main screen, opens the player and goes back from it; the mini player above
+     * the tabs then shows the track. Returns the player the audio service built, once it plays.
+     */
+    static SimpleExoPlayer playUnderMiniPlayer() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         new AboutUsLoader(main).play(tracks("getTrendingTracks?page=1"), 0, new HashMap<>(), "getTrendingTracks", false, true, false, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -259,20 +355,40 @@
         SimpleExoPlayer exo = startService();
         player.get().goBack();
         player.pause().stop().destroy();
-        BottomPlayer mini = BottomPlayer.getInstance();
         assertTrue(LocalBackend.await(exo::isPlaying));
         // The player's listener hands the state on 10 ms later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals(R.drawable.ic_pause, shownResource(mini.coverImage));
+        return exo;
+    }
+
+    /** Tapped a second time, the mini player plays on from the track it paused on and shows pause again. */
+    @Test
+    public void miniPlayerResumesOnASecondTap() throws Exception {
+        startSignedIn();
+        SimpleExoPlayer exo = playUnderMiniPlayer();
+        BottomPlayer mini = BottomPlayer.getInstance();
         LocalBackend.tap(mini.playContainer);
         assertTrue(LocalBackend.await(() -> !exo.isPlaying()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals(R.drawable.img_bottom_player_play, shownResource(mini.coverImage));
-        release(exo);
-    }
-
-    static int shownResource(ImageView image) {
-        return shadowOf(image.getDrawable()).getCreatedFromResId();
+        int at = exo.getCurrentWindowIndex();
+        LocalBackend.tap(mini.playContainer);
+        assertTrue(LocalBackend.await(exo::isPlaying));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(R.drawable.ic_pause, shownResource(mini.coverImage));
+        assertEquals(at, exo.getCurrentWindowIndex());
+        release(exo);
+    }
+
+    /** A pause that does not come from the mini player, as from the notification or a headset, is shown there too. */
+    @Test
+    public void miniPlayerShowsAPauseMadeElsewhere() throws Exception {
+        startSignedIn();
+        SimpleExoPlayer exo = playUnderMiniPlayer();
+        exo.setPlayWhenReady(false);
+        assertTrue(LocalBackend.await(() -> !exo.isPlaying()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(R.drawable.img_bottom_player_play, shownResource(BottomPlayer.getInstance().coverImage));
+        release(exo);
     }
 
     /** Shuffle on and off fetch the list again after the playing track: paged to its end, the queue holds each track once. */
